The signup form tests leave gaps. The only invalid-input case has both fields wrong at once. Nothing shows that one bad field is enough to block the request, or that the other, valid field is left unmarked. The failed-request case checks only that the email text survives, although the form's promise is to keep all of its text. It also never shows that the user can press again and get through once the server answers. And when no signup POST is logged, the valid case fails with an index error instead of a readable message. These behaviours should be pinned down.

The tests drive SignupActivity through its two text fields and its button. They judge what happened from posts.log, which the content server appends to. The valid case looks for the last occurrence of the signup endpoint line in that log and takes everything after it. The invalid case snapshots the log before the press and compares it afterwards. The failed case wraps the Ion request factory so the POST goes to /missing.php. It waits for the button to come back and then checks that the form is still open, that the toast says "Login failed" and that the email text is intact.

The first weakness is in how the valid case picks its entry. It calls log.lastIndexOf on the endpoint string and passes the result straight to substring. If the log holds no signup POST at all, because the request never went out or the log was never written, lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. That tells the reader nothing about what went wrong. I want a small helper, lastSignup, that finds the last entry, asserts with a message that one exists, and returns the tail. I also want the endpoint line in one constant, SIGNUP, because a second test now needs the same lookup. For a log that reads only "POST http://other/path …", the present code fails with an index error. The helper fails with "no signup POST in POST http://other/path …".

The second gap is validation. invalidInputShowsErrorsAndSendsNothing opens the form with "" and "not-an-email", so both fields are wrong at the same time. That passes just as well if the activity refuses to post only when both fields are bad. It would also pass if the activity marked every field whenever any one of them failed. Neither would be right for a user who made one mistake. So I add two single-field cases. The first is an empty name with a good email, "" and "maker@mail.example". The second is a good name with a malformed email, "Origami" and "not-an-email". In each, the wrong field must carry an error, the right one must carry none, the toast must read "Login failed", the button must stay enabled, the form must stay open and the log must be unchanged.

Those two cases would repeat almost every line of the existing invalid test. Rather than copy them twice, I put the body into assertRejected, which takes the two inputs plus the view ids of the wrong and the right field. It follows the pattern already used: take the snapshot first, press, wait 500 ms so any wrongly started request has time to reach the log, then assert. I leave the existing both-wrong test as it stands. It checks that both fields are marked together, which the helper's one-wrong-one-right shape cannot express, and dropping it would loosen coverage. The helper needs assertNull, so that import goes in next to the other Assert imports.

The third gap is in the failed-request case. The file's header promises that the form stays open "with its text", but only input_email is compared afterwards. I add the same comparison for user_name. To make that comparison and the next step meaningful, the category becomes "Origami " followed by System.nanoTime(), the same way the valid case makes its category unique.

The fourth gap matters most to a user. After a failure, the button coming back is only useful if pressing it again actually works. Today the test restores the original factory in the finally block and stops there. So a form that had got itself stuck after an error would not be caught: it might still hold a stale request or refuse a second send. I extend the test so that, once the original factory is back, it presses the same form's button again. It checks that the button is disabled right away, as in the valid case, waits for isFinishing, and then reads the last signup entry from the log. Because the category carries a nanoTime suffix, finding categoryRequest with that exact value proves this retry reached the real endpoint. An older run's post cannot satisfy the check. I also check action=signup, the email and appname. I do not check newsletter, because the checkbox is not ticked in this case. What the activity sends for an unticked box is not something this file pins down, and I do not want to guess at it here.

Moving the retry after the finally block means form has to be visible there. I declare it before the try without an initializer and assign it once inside. That keeps it effectively final, so the lambda passed to waitFor can still capture it. If the try block completes normally, the variable is definitely assigned after the try statement, so the retry compiles. If an assertion inside the try fails, the finally still restores the factory and the exception propagates, so the retry never runs against a half-restored state. That matters because Ion.getDefault is shared across tests. The comment above the wrapping explains the restore as protecting later tests, and it now has to say that the retry in this same test relies on it too. I reword it.

An alternative would be to open the form before installing the wrapped factory and keep the variable declaration outside the try in the ordinary way. That probably works too, since Ion most likely reads the factory when the request is built rather than when the activity starts. But it rests on an assumption about when Ion reads its configuration. Declaring the variable before the try keeps the existing order exactly and needs no such assumption.

The wrapped factory's POST to /missing.php may or may not be written to the log by the server. The retry check does not care either way. lastSignup looks only for the real endpoint line and the unique category, so a logged failure to the other path cannot be mistaken for the retry. Nor can the retry be hidden by it. For the valid test itself, nothing changes in what is checked. It still requires the Bolton field with the colour string, the three form fields, newsletter=1 and appname. Only the way the entry is located becomes the shared helper, and the comment there is adjusted to say that the helper also fails clearly when there is no entry.

The header comment at the top describes what the suite covers. It says invalid input marks both fields, which is still true for the combined case. It needs one more sentence: a single bad field is marked alone and also sends nothing, and after a failure a second press goes through once the server answers. Otherwise the header would understate the suite.

With these pieces, the empty-name case ("", "maker@mail.example") must leave input_email without an error, keep the form and log untouched, and mark user_name. The malformed-email case ("Origami", "not-an-email") must do the mirror image. The failed case must keep both texts, then on retry post categoryRequest=Origami followed by the suffix, and close. Each of these would fail today if the activity gated submission only on both fields, marked fields indiscriminately, cleared the name after an error, or could not send twice from the same screen.

@@ -4,13 +4,15 @@
  * target/content-server. A valid form disables the button, sends the form fields plus app
  * identifiers and closes. Invalid input marks both fields, shows a toast and sends nothing. A
  * request to a path the server cannot answer re-enables the button and keeps the form open with
- * its text.
+ * its text. A single bad field is marked on its own, the other stays clean, and nothing is sent
+ * either. After a failure, a second press goes through once the server answers again.
  */
 package com.ixnonor.crafts.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +41,11 @@
      */
     private static final File POSTS = new File("target/content-server/posts.log");
 
+    /**
+     * The line that starts every logged POST to the signup endpoint.
+     */
+    private static final String SIGNUP = "POST https://api.example/otherapps/videoFeeds/makeup_json.php";
+
     private SignupActivity open(String category, String email) {
         SignupActivity form = Robolectric.buildActivity(SignupActivity.class, new Intent(app, SignupActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.user_name)).setText(category);
@@ -53,6 +60,34 @@
         return POSTS.exists() ? new String(Files.readAllBytes(POSTS.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Takes everything from the last POST to the signup endpoint up to the end of the log, so older
+     * posts cannot satisfy the checks. A log without any such POST fails with the log as message.
+     */
+    private String lastSignup(String log) {
+        int start = log.lastIndexOf(SIGNUP);
+        assertTrue("no signup POST in " + log, start >= 0);
+        return log.substring(start);
+    }
+
+    /**
+     * Presses the button with one bad field and checks that only that field is marked, the form
+     * stays as it is and the log does not grow.
+     */
+    private void assertRejected(String category, String email, int wrong, int right) throws Exception {
+        String before = posts();
+        SignupActivity form = open(category, email);
+        form.findViewById(R.id.btn_signup).performClick();
+        // The wait gives any request that had wrongly started enough time to reach the log.
+        idle(500);
+        assertNotNull(((EditText) form.findViewById(wrong)).getError());
+        assertNull(((EditText) form.findViewById(right)).getError());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.findViewById(R.id.btn_signup).isEnabled());
+        assertFalse(form.isFinishing());
+        assertEquals(before, posts());
+    }
+
     @Test
     public void validRequestIsPostedAndScreenCloses() throws Exception {
         // nanoTime makes the category unique, which proves that the last logged POST belongs to
@@ -64,10 +99,8 @@
         // The button is disabled as soon as the request goes out, before any answer arrives.
         assertFalse(form.findViewById(R.id.btn_signup).isEnabled());
         waitFor(form::isFinishing, 10);
-        String log = posts();
-        // Takes everything from the last POST to the signup endpoint up to the end of the log, so
-        // older posts cannot satisfy the checks.
-        String entry = log.substring(log.lastIndexOf("POST https://api.example/otherapps/videoFeeds/makeup_json.php"));
+        // Only the last signup POST counts, and its absence fails with a readable message.
+        String entry = lastSignup(posts());
         assertTrue(entry, entry.contains("Bolton=" + app.getString(R.string.colour)));
         // newsletter=1 reflects the ticked verify checkbox. appname is the package name.
         for (String field : new String[]{"action=signup", "email=maker@mail.example", "categoryRequest=" + category,
@@ -94,17 +127,30 @@
     }
 
     @Test
+    public void emptyNameAloneIsRejected() throws Exception {
+        assertRejected("", "maker@mail.example", R.id.user_name, R.id.input_email);
+    }
+
+    @Test
+    public void malformedEmailAloneIsRejected() throws Exception {
+        assertRejected("Origami", "not-an-email", R.id.input_email, R.id.user_name);
+    }
+
+    @Test
     public void failedRequestKeepsTheFormAndItsInput() throws Exception {
         // Ion.getDefault is shared by every test. The wrapped factory only rewrites the path and
-        // keeps the host, and the finally block restores the original so later tests post
-        // normally.
+        // keeps the host, and the finally block restores the original so the retry below and
+        // later tests post normally.
         Ion.Config ion = Ion.getDefault(app).configure();
         AsyncHttpRequestFactory factory = ion.getAsyncHttpRequestFactory();
         // The request goes to a path the server has no answer for.
         ion.setAsyncHttpRequestFactory((uri, method, headers) ->
                 factory.createAsyncHttpRequest(uri.buildUpon().path("/missing.php").build(), method, headers));
+        // nanoTime makes the category unique, so the retry's POST can be told from earlier ones.
+        String category = "Origami " + System.nanoTime();
+        SignupActivity form;
         try {
-            SignupActivity form = open("Origami", "maker@mail.example");
+            form = open(category, "maker@mail.example");
             form.findViewById(R.id.btn_signup).performClick();
             // Re-enabling the button marks the end of the failed request, so the test waits for it
             // before asserting.
@@ -112,8 +158,19 @@
             assertFalse(form.isFinishing());
             assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
             assertEquals("maker@mail.example", ((EditText) form.findViewById(R.id.input_email)).getText().toString());
+            assertEquals(category, ((EditText) form.findViewById(R.id.user_name)).getText().toString());
         } finally {
             ion.setAsyncHttpRequestFactory(factory);
         }
+        // With the original factory back, a second press on the same form must send the kept
+        // input and close the screen.
+        form.findViewById(R.id.btn_signup).performClick();
+        assertFalse(form.findViewById(R.id.btn_signup).isEnabled());
+        waitFor(form::isFinishing, 10);
+        String entry = lastSignup(posts());
+        for (String field : new String[]{"action=signup", "email=maker@mail.example", "categoryRequest=" + category,
+                "appname=" + app.getPackageName()}) {
+            assertTrue(field + " in " + entry, entry.contains(field));
+        }
     }
 }
